On the camera screen, a photo or clip can only be triggered by tapping the on-screen shutter, which is awkward one-handed or at arm's length. Let the volume up, volume down and hardware camera keys act as the shutter, following the same rules as a tap. Holding a key must count as one press. Those keys should no longer change the volume on this screen, even while the shutter is unavailable.

The shutter action lives in clickedTakePhoto, which takes a View and is the handler for a tap. Its last branches start a recording when recordingFilePath is null and otherwise call finishRecording(false). Nothing beside it deals with hardware keys, so a press of volume up presumably falls through to the platform, which adjusts the volume. For a camera that is a gap: the side keys are the easiest thing to reach when the phone is held out, and the on-screen button is the hardest.

I want the keys to go through clickedTakePhoto instead of calling startRecording or finishRecording themselves. That way the choice between starting and finishing stays in one place, and a key can never disagree with a tap. I pass shutterButton as the argument and check shutterButton.isEnabled() first, because a disabled button ignores touches and a direct method call would not. Calling performClick on the button is the other option, but it depends on how the layout wires the click, whereas the direct call does not.

Key repeat is the main trap. Holding a key delivers further down events with a rising repeat count, so acting on each one would start a clip at count 0 and finish it at count 1. Only an event with getRepeatCount() equal to 0 may fire. For example, KEYCODE_VOLUME_DOWN with count 0, an enabled shutter and a null recordingFilePath has no effect on recording today; with the new handling it reaches startRecording in a clip mode. The same key with count 1 is consumed and does nothing more. KEYCODE_BACK still goes to super with the same arguments, so its handling does not change.

I also have to decide what happens when the shutter is disabled. Letting the press through to the volume in that case looks friendlier, but the button can become disabled in the middle of a hold, and the remaining repeats would then move the volume and bring up its panel over the preview. Consuming the three keys all the time is predictable, at the cost of no volume control on this screen. The key-up event needs the same treatment, since the platform can do volume work on release as well, so onKeyUp returns true for the same keys. The one check shared by both methods keeps the two sets of keys from drifting apart. I should still check that the parent activity does not already use these keys for something.

The activity already has a test that drives it through an ActivityController, so key events can be sent to it directly. Tests should pin that a first press with the shutter enabled acts like a tap, that an event with repeat count 1 does not act again, that a disabled shutter leaves isRecording() false while the key is still consumed, and that both down and up return true for all three keys. An unrelated key should still get the result that super gives.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +209,34 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one counts, so a hold cannot start a
+        // clip and finish it at once. A disabled shutter ignores keys just as it ignores taps.
+        if (event.getRepeatCount() == 0 && shutterButton.isEnabled()) {
+            clickedTakePhoto(shutterButton);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Hardware keys that act as the shutter on this screen.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
 
     protected void initPermissionViews() {
         shutterButton = (ImageButton) findViewById(R.id.take_photo);
